When the microphone cannot be prepared or started, for example because another app holds it, the hold-to-talk bar misbehaves. A failed start crashes the screen. A failed prepare leaves the recording animation and countdown running. The user should instead get a clear failure message and an idle speak button.

Today `beginRecording` calls `prepare` and `start` inside a try that catches only `IOException`. `MediaRecorder.start` reports failures such as a busy microphone with an `IllegalStateException` or another `RuntimeException`. That exception is not caught, so it escapes the touch listener and takes the activity down. When `prepare` throws an `IOException`, the error is logged but nothing is undone. `setRecordingState(true)` has already set `recordingMode` and shown `recordAnimView`, and the `scheduleTick()` after the try still starts the countdown. The user sees a recording animation while nothing is being recorded. On release, `stopRecording` calls `stop` on a recorder that never started, which throws and is only logged. If the press was under 2000 ms, the user also gets "说话时间太短", which is misleading.

I want the failure handled where it happens. The catch in `beginRecording` should cover both `IOException` and `RuntimeException`. On failure it releases the recorder, sets `recorder` to null, clears `recordingMode`, hides `recordAnimView`, shows a short "录音失败" toast and returns before `scheduleTick()`. I could route the failure through `setRecordingState(false)` instead, but that calls `stopRecording`. That would try to stop an unstarted recorder and possibly show the too-short toast, which is exactly the noise I want to avoid.

The gesture still ends with ACTION_UP, and that calls `setRecordingState(false)` unconditionally. So `stopRecording` has to cope with a null recorder. Its stop and release are already inside `if(recorder!=null)`. I only need the 2000 ms toast check to also require a recorder, so the failure message is not followed by "说话时间太短". Clearing `recordingMode` also means no tick reschedules. Since none is queued, the countdown never starts. A successful start behaves as before, except `scheduleTick()` now runs once instead of twice. That changes nothing, because it removes the pending tick first. I also need to fix the two comments that describe the old behaviour.

Take a press where `start` throws `IllegalStateException`. Today that is a crash. Afterwards it gives the toast "录音失败", the animation is hidden, and the release does nothing. Now a 1-second press where `prepare` throws `IOException`. Today the animation and a tick run, and on release the user sees "说话时间太短" plus a logged stop error. Afterwards only "录音失败" appears. A test should pin down that a failed start leaves `recorder` null and `recordingMode` false, with no pending `MSG_TIMER_TICK`.

@@ -306,18 +306,25 @@
         try{
             recorder.prepare();
             recorder.start();
-            // scheduleTick runs here and again after the try; because it removes any pending tick
-            // first, only one tick stays queued, and the countdown also starts if prepare fails.
-            scheduleTick();
-        }catch(IOException e){
+        }catch(IOException|RuntimeException e){
+            // If the microphone cannot be prepared or started (e.g. it is busy), the recorder is
+            // dropped and the recording state is undone here, so no countdown runs and the
+            // release that follows finds no recorder to stop or upload.
             Base0Activity.logMessage("录音:err:"+e);
-        }
+            recorder.release();
+            recorder=null;
+            recordingMode=false;
+            TextViewHelper.setViewsVisible(false,recordAnimView);
+            ToastUtils.showShort("录音失败");
+            return;
+        }
+        // scheduleTick removes any pending tick first, so only one tick stays queued.
         scheduleTick();
     }
     public final void stopRecording(boolean shouldSubmit){
         // A press under 2000 ms shows a toast and still stops and releases the recorder, but
-        // nothing is uploaded.
-        if(System.currentTimeMillis()-recordStartTime<2000){
+        // nothing is uploaded. With no recorder (its start failed) the toast is skipped.
+        if(recorder!=null&&System.currentTimeMillis()-recordStartTime<2000){
             ToastUtils.showShort("说话时间太短");
             shouldSubmit=false;
         }
